Hiding the shortcut window takes several presses when it is recording or showing something other than the content view: each hide request undoes only one step. That suits careful use but is tedious for someone who wants the window gone immediately. Let whoever creates the main window content choose to have a single hide request stop recording, return to content and close. The step-by-step behaviour must remain the default.

The hide-all callback works as a ladder. If asrRecording is true it sets it to false and returns. If the state is not the content type it calls changeToContent and returns. Only a call that passes both checks reaches the line that sets isDialogOpen to false. The early returns are deliberate, since they protect a user from losing the whole window when they only meant to stop recording. The cost is that there is no way to ask for the direct route, because the returns are unconditional and the class takes nothing that could influence them.

I want the choice to belong to whoever builds this object, so it becomes a constructor parameter, hideAllAtOnce, which is false by default and comes last in the list. MainApplicationContent.kt and MainWindowLambda.kt both construct this class today, and with a trailing default their calls keep compiling and keep the stepwise ladder. I considered putting the choice on ShortCutWindowState, which the callback already consults, but that object holds what the window is currently doing, while this is a fixed preference about how the callback reacts. A separate branch at the top that closes everything is also possible, but it would repeat the clean-up and could drift away from the stepwise path.

So I keep the same checks in the same order and make only the two returns conditional. Take a window that is recording in a non-content view. Today the first call leaves asrRecording false and the dialog open, the second switches to content, and the third sets isDialogOpen to false. With hideAllAtOnce false, those three calls do exactly the same. With it true, the first call clears asrRecording, falls through to changeToContent, and goes on to set isDialogOpen to false. For a window that is recording while already in content, two calls become one.

Resetting before closing matters in the direct mode too. If the callback jumped straight to closing, asrRecording could stay true and the non-content view could still be selected while the dialog is hidden, and the next opening might then start from stale state. When nothing is recording and the view is already content, neither check fires, so both modes close on the first call. One thing still has to be checked: the code that actually stops the recorder probably reacts to asrRecording turning false, and if it lives inside the dialog's own composition, closing in the same call could remove it before it reacts. That should be confirmed before a caller turns the option on.

The existing remark about needing three calls is true only for the default, so it has to say so. A test should pin down both modes from the recording, non-content start: three calls to close by default, with the dialog still open after the first and second, and one call with the option on, ending with asrRecording false, the content type selected and isDialogOpen false. A recording-in-content case is worth adding for each mode as well.

@@ -30,6 +30,11 @@
     private val shortCutWindowState: ShortCutWindowState,
     private val isDialogOpen: KimiMutableState<Boolean>,
     private val mainWindowState: WindowState,
+    /**
+     * When true, a single hideAll call stops recording, returns to content and closes the
+     * shortcut window. When false, each call undoes only one of those steps.
+     */
+    private val hideAllAtOnce: Boolean = false,
 ) {
     /**
      * Because invoke is an operator, an instance is called like a composable function, for example
@@ -64,16 +69,22 @@
                     },
                     onHideAll = {
                         // Stop recording first, then return to content; only after that close the window.
+                        // hideAllAtOnce keeps this order but runs every step in the same call.
                         if (shortCutWindowState.asrRecording) {
                             shortCutWindowState.asrRecording = false
-                            return@ShortCutKey
+                            if (!hideAllAtOnce) {
+                                return@ShortCutKey
+                            }
                         }
                         if (!shortCutWindowState.isContentType()) {
-                            // Reached only when not recording; a non-content view switches back
-                            // and returns, so closing the window from recording takes three
-                            // hideAll calls.
+                            // Recording is already off here. By default a non-content view
+                            // switches back and returns, so closing the window from recording
+                            // in such a view takes three hideAll calls; with hideAllAtOnce it
+                            // takes one.
                             shortCutWindowState.changeToContent()
-                            return@ShortCutKey
+                            if (!hideAllAtOnce) {
+                                return@ShortCutKey
+                            }
                         }
                         isDialogOpen.value = false
                         println("快捷窗口 hideAll 关闭")
